Creating, moving or renaming a folder stops with a CONFLICT error whenever the name is already taken, and the caller has no way to ask for both items to be kept. Callers should be able to choose, per operation, that the folder goes ahead under a free numbered name such as "Docs (2)", still within the folder name length limit. Failing must stay the default. Moving a folder to where it already sits must remain a conflict. A folder should also never conflict with itself on rename: today "photos" cannot become "Photos".

Three operations put a folder name into a directory: `createDirectory`, `moveDirectory` and `renameDirectory`. Each one compares the lowercased name with the lowercased names of every entity in the receiving directory, and each one ends in `DriveError.Type.CONFLICT` on a match. That is a safe default, but it is the only answer available. A user who drags "Docs" into a folder that already holds "Docs" has to rename one of them first and then move again.

A caller could work around this by choosing a new name and retrying, but then every screen needs its own numbering rule, its own case-insensitive comparison and its own handling of the length limit. For a move the workaround is worse, because `moveDirectory` takes the name from `directory.entity.name` and accepts no other. The rule belongs beside the check that detects the conflict, since that code already holds the receiving directory's entities.

There is a second fault in the same check. `renameDirectory` calls `validateDirectoryName(newName, parentDirectory)`, and that function looks at all of the parent's entities, including the folder being renamed. If a parent contains "photos" and the user renames it to "Photos", both sides lowercase to "photos" and the result is CONFLICT, although nothing else has that name. With numbering in place and this left alone, the same rename would produce "Photos (2)", which is absurd, so the two have to be solved together.

I want an enum, `NameConflictPolicy`, with the values `FAIL` and `KEEP_BOTH`, passed as a last parameter that defaults to `FAIL`. A Boolean would also work, but `moveDirectory(directory, target, true)` says nothing at the call site. I leave out a value for replacing the existing item, because that would mean deleting user data as a side effect of a move, and such a step deserves its own design.

The shared decision goes into one private function, `nameInDirectory`. It collects the lowercased names, returns the wanted name unchanged when it is free, and otherwise returns either null or a numbered name, depending on the policy. The callers turn null into the CONFLICT error. This also replaces the copy of the comparison that `moveDirectory` carries today, so the two checks cannot drift apart.

`validateDirectoryName` currently emits `Unit`, which is not enough once the accepted name can differ from the requested one. It should emit the accepted name, and the create and rename paths must pass that name on to `CreateDirectoryRequest` and `RenameDirectoryAction`. Passing the original name there would be the easy mistake: the check would succeed and the duplicate would still be sent. The order of the checks stays as it is, so an empty name still gives `EMPTY_FOLDER_NAME` before any conflict is considered.

Take a parent that holds "Docs" and a file called "docs (2)", and a request to create "docs". Today the lowercased name "docs" is found and the stream ends with CONFLICT. With the default policy that remains the result. With `KEEP_BOTH`, the candidate "docs (2)" is taken, so the folder is created as "docs (3)". The requested spelling is kept, because only the comparison is lowercased.

Numbering always appends to the complete requested name. I considered recognising a trailing number and counting on from it, so that "Docs (2)" would become "Docs (3)". That reads well for copies, but "Report (2023)" would turn into "Report (2024)", which looks like a different document. "Report (2023) (2)" is less pretty but cannot mislead anyone.

The length limit needs care, because a name that just passes validation can exceed the limit once it has a suffix. The check compares `name.count()` with a literal 255, while `MAX_FOLDER_NAME_LENGTH` holds the same number. Both the check and the numbering should use the constant. For a taken name of 255 chars, the suffix " (2)" needs 4, so the first 251 chars are kept and the result is again exactly 255. If the cut falls between the two halves of a surrogate pair, the dangling high surrogate has to go as well, which gives 254. Shortening cannot make the search endless, since each number gives a different suffix and the set of taken names is finite.

The numbered name does not need to go through the other name checks again. It starts with the same character as the requested name, so the hidden-name check should give the same answer. The suffix consists only of a space, parentheses and digits, which are probably all accepted by `FolderNameValidator`; that one assumption is worth confirming in a test. A reserved name is rejected before numbering is reached.

A move has one special case. If the target already contains the folder itself, `KEEP_BOTH` would see the folder's own name as taken and move it onto the same parent as "Docs (2)", which is a rename nobody asked for. I therefore compare entity ids first and fall back to `FAIL` when the folder is already in the target, which keeps today's CONFLICT for that call. In every other move, the accepted name is the one that must be encrypted with the target's encryptor, because that ciphertext is what goes into the payload. The request's structure stays the same.

For a rename, the folder's own entity is left out of the comparison by id. "photos" to "Photos" then passes under either policy, and renaming a folder to exactly its present name is accepted too and sends the rename, where it is a CONFLICT today. A folder named "Docs (2)" that is renamed to "Docs" beside another "Docs" under `KEEP_BOTH` keeps the name "Docs (2)", since that name counts as free for it. I find that the right outcome, because it is the name the rule would have picked anyway.

Existing callers must be unaffected. The new parameter comes last and has a default, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. `moveDirectory` and `renameDirectory` still return `Observable<Unit>`, so a caller that wants to show the chosen name has to reload the folder. The choice also rests on the listing that the caller passes in. If another client takes the name in the meantime, the outcome is up to the server, just as it is for the present check.

Tests should pin down the default first: a taken name in any case still gives CONFLICT for create and move, and no request is sent. With `KEEP_BOTH`, they should cover the first free number, a gap in the numbers, a file as the conflicting entity, and a 255-char name with and without a surrogate pair at the cut. For moves, the decrypted payload name should be the numbered one, and a move into the current parent should fail under both policies. For renames, a change of case should go through, while a clash with a different sibling should still fail by default.

@@ -5,8 +5,10 @@
  * upgrading access lists. A fetched directory gets its permission level from the returned
  * document's auth data: its own ACL entries, a maintainer, or neither. Most other methods branch
  * on that level (Node or Collection). Write paths check names and permissions and fail with a
- * DriveError before any request is sent. Helper function objects in this package receive this
- * instance and call back into its driveManager and subtreeRewraps.
+ * DriveError before any request is sent. A name that is already taken is such a failure, unless
+ * the caller passes NameConflictPolicy.KEEP_BOTH and so accepts a numbered name. Helper function
+ * objects in this package receive this instance and call back into its driveManager and
+ * subtreeRewraps.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -36,10 +38,30 @@
 import io.reactivex.rxkotlin.Observables
 
 /**
- * Folder names longer than this many characters are rejected; validateDirectoryName checks the
- * same 255 limit with count().
+ * Folder names longer than this many UTF-16 chars are rejected. Names that get a number because
+ * of a conflict are shortened to fit the same limit.
  */
 const val MAX_FOLDER_NAME_LENGTH = 255
+
+/**
+ * The number given to the first copy of a taken name, so "Docs" is followed by "Docs (2)".
+ */
+private const val FIRST_CONFLICT_NUMBER = 2
+
+/**
+ * Says what happens when a folder is created, moved or renamed to a name that another entity in
+ * the same folder already has. Names are compared case-insensitively, and files count as well.
+ */
+enum class NameConflictPolicy {
+    /** The operation fails with DriveError.Type.CONFLICT and sends nothing. */
+    FAIL,
+
+    /**
+     * The operation goes ahead under the first free numbered name. For example, "Docs" becomes
+     * "Docs (2)", or "Docs (3)" when "Docs (2)" is taken too.
+     */
+    KEEP_BOTH
+}
 
 /**
  * Holds only the DriveManager. It is internal so the helper actions in this package can reach
@@ -405,10 +427,17 @@
 
     // Create Directories
 
+    /**
+     * Emits the name to use in the parent. It differs from the requested name only when that name
+     * is taken and the policy is KEEP_BOTH. When an existing directory is renamed, it is passed as
+     * renamedDirectory so that it does not conflict with itself.
+     */
     private fun validateDirectoryName(
         name: String,
-        parentDirectory: Directory
-    ): Observable<Unit> {
+        parentDirectory: Directory,
+        conflictPolicy: NameConflictPolicy,
+        renamedDirectory: Directory? = null
+    ): Observable<String> {
         // The checks run in a fixed order and only the first failure is reported. For example, an
         // empty name gives EMPTY_FOLDER_NAME before any character checks.
         if (name.isEmpty()) {
@@ -416,7 +445,7 @@
         }
         // count() counts UTF-16 chars, so a name made of characters outside the Basic Multilingual
         // Plane uses two per character.
-        if (name.count() > 255) {
+        if (name.count() > MAX_FOLDER_NAME_LENGTH) {
             return Observable.error(DriveError(DriveError.Type.TOO_LONG_FOLDER_NAME))
         }
         if (FolderNameValidator.isHiddenFileName(name)) {
@@ -428,15 +457,55 @@
         if (FolderNameValidator.isReservedWindowsName(name)) {
             return Observable.error(DriveError(DriveError.Type.RESERVED_FOLDER_NAME))
         }
-        // The duplicate check is case-insensitive and covers every entity in the parent, files
-        // included. For example, "Photos" conflicts with an existing "photos".
-        val conflicts = parentDirectory.entities.map { it.name.lowercase() }
-            .contains(name.lowercase())
-
-        if (conflicts) {
-            return Observable.error(DriveError(DriveError.Type.CONFLICT))
-        }
-        return Observable.just(Unit)
+        val acceptedName = nameInDirectory(
+            name,
+            parentDirectory,
+            conflictPolicy,
+            renamedDirectory?.entity?.id
+        ) ?: return Observable.error(DriveError(DriveError.Type.CONFLICT))
+        return Observable.just(acceptedName)
+    }
+
+    /**
+     * Returns the name an entity can have in the directory, or null when the name is taken and the
+     * policy is FAIL. The entity with ignoredID, if any, does not count as a conflict.
+     */
+    private fun nameInDirectory(
+        name: String,
+        directory: Directory,
+        conflictPolicy: NameConflictPolicy,
+        ignoredID: ID? = null
+    ): String? {
+        // The duplicate check is case-insensitive and covers every other entity in the directory,
+        // files included. For example, "Photos" conflicts with an existing "photos".
+        val takenNames = directory.entities
+            .filter { it.id != ignoredID }
+            .map { it.name.lowercase() }
+            .toSet()
+
+        if (name.lowercase() !in takenNames) {
+            return name
+        }
+        return when (conflictPolicy) {
+            NameConflictPolicy.FAIL -> null
+            // Every number gives a different candidate, so the search ends after at most one more
+            // step than there are taken names.
+            NameConflictPolicy.KEEP_BOTH -> generateSequence(FIRST_CONFLICT_NUMBER) { it + 1 }
+                .map { numberedName(name, it) }
+                .first { it.lowercase() !in takenNames }
+        }
+    }
+
+    /**
+     * Appends the number to the whole name, even if the name already ends in one. "Report (2023)"
+     * becomes "Report (2023) (2)" and not "Report (2024)".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = " ($number)"
+        val base = name.take(MAX_FOLDER_NAME_LENGTH - suffix.length)
+        // A cut between the two halves of a surrogate pair would leave an invalid character.
+        val isPairSplit = base.length < name.length && base.last().isHighSurrogate()
+        return (if (isPairSplit) base.dropLast(1) else base) + suffix
     }
 
     /**
@@ -584,13 +653,21 @@
     }
 
     /**
-     * CreateDirectoryRequest runs only after validation emits. Any validation error ends the
+     * CreateDirectoryRequest runs only after validation emits, and it uses the emitted name, which
+     * is a numbered one if KEEP_BOTH had to resolve a conflict. Any validation error ends the
      * stream before a request is built.
      */
-    fun createDirectory(name: String, parentDirectory: Directory): Observable<Directory> {
+    @JvmOverloads
+    fun createDirectory(
+        name: String,
+        parentDirectory: Directory,
+        conflictPolicy: NameConflictPolicy = NameConflictPolicy.FAIL
+    ): Observable<Directory> {
         // The new directory gets its own key, wrapped like its parent's, and its name encrypted
         // with the parent's key; the request is a CREATE of kind DIR.
-        return validateDirectoryName(name, parentDirectory).flatMap(CreateDirectoryRequest(parentDirectory, name, this))
+        return validateDirectoryName(name, parentDirectory, conflictPolicy).flatMap { acceptedName ->
+            CreateDirectoryRequest(parentDirectory, acceptedName, this)(Unit)
+        }
     }
 
     // Deleting Directory
@@ -615,15 +692,26 @@
 
     // Moving Directories
 
-    fun moveDirectory(directory: Directory, targetDirectory: Directory): Observable<Unit> {
+    /**
+     * With KEEP_BOTH, a directory whose name is taken in the target arrives there under a numbered
+     * name. A directory that is already in the target is a CONFLICT under either policy.
+     */
+    @JvmOverloads
+    fun moveDirectory(
+        directory: Directory,
+        targetDirectory: Directory,
+        conflictPolicy: NameConflictPolicy = NameConflictPolicy.FAIL
+    ): Observable<Unit> {
+        // Numbering a directory that is already in the target would only rename it in place.
+        val isAlreadyInTarget = targetDirectory.entities.any { it.id == directory.entity.id }
+
         // Only the name conflict in the target is checked. The name itself is not revalidated,
-        // since it does not change.
-        val conflicts = targetDirectory.entities.map { it.name.lowercase() }
-            .contains(directory.entity.name.lowercase())
-
-        if (conflicts) {
-            return Observable.error(DriveError(DriveError.Type.CONFLICT))
-        }
+        // since it either does not change or only gets a number.
+        val acceptedName = nameInDirectory(
+            directory.entity.name,
+            targetDirectory,
+            if (isAlreadyInTarget) NameConflictPolicy.FAIL else conflictPolicy
+        ) ?: return Observable.error(DriveError(DriveError.Type.CONFLICT))
 
         // Names are stored encrypted under the containing directory's key, so the moved folder's
         // name must be re-encrypted for the target.
@@ -638,7 +726,7 @@
 
         // The ciphertext is Base64-encoded and sent as UTF-8 bytes. Any null step in this chain
         // gives FAILED_ENCRYPTION.
-        val encryptedDirectoryName = targetEntityEncryptor.encrypt(directory.entity.name.utf8Bytes())
+        val encryptedDirectoryName = targetEntityEncryptor.encrypt(acceptedName.utf8Bytes())
             ?.toBase64String()?.utf8Bytes()?.let { ByteString.copyFrom(it) }
             ?: return Observable.error(DriveError(DriveError.Type.FAILED_ENCRYPTION))
 
@@ -677,15 +765,22 @@
 
     // Renaming Directories
 
+    @JvmOverloads
     fun renameDirectory(
         directory: Directory,
         parentDirectory: Directory,
-        newName: String
+        newName: String,
+        conflictPolicy: NameConflictPolicy = NameConflictPolicy.FAIL
     ): Observable<Unit> {
         // RenameDirectoryAction runs only if the new name passes validation against the parent's
-        // children.
-        return validateDirectoryName(newName, parentDirectory).flatMap {
-            RenameDirectoryAction(parentDirectory, newName, directory, this)(Unit)
+        // other children. The directory itself is left out, so "photos" can become "Photos".
+        return validateDirectoryName(
+            newName,
+            parentDirectory,
+            conflictPolicy,
+            renamedDirectory = directory
+        ).flatMap { acceptedName ->
+            RenameDirectoryAction(parentDirectory, acceptedName, directory, this)(Unit)
         }.map { Unit }
     }
 
